Several composer helpers, and one animation helper, have names that do not match what they do. setFlagsQuad ends four groups and sets no flag. setSizeAndLayout starts a group, leaves it open and touches no size. getValueFromNanos returns a velocity. A caller cannot tell from the call site that a group still has to be ended, or that a velocity is not a value. Give these helpers names that say what they do, and move existing callers over gradually. Current names and arguments must keep compiling, with the same calls in the same order and the same results, but should point callers to the replacement.

The composer helpers here are thin, so their names carry most of their meaning. A reader at a call site sees only the name and the arguments. When the name is wrong, the reader has to open the helper to learn which calls reach the composer. Seven helpers have this problem: six that work with a composer, and one that works with a VectorizedSpec.

The most harmful case is setSizeAndLayout. Its body calls composer.startGroup(groupKey) and then composer.recordBlock(blockKey, block). It does nothing with a size and nothing with a layout. It also never ends the group it starts, so the caller is left with an open group that the name does not mention. setSpacingAndIndex is similar: it invokes the content and then calls startReplaceableGroup, which again leaves something open behind a name about spacing.

The closing side has the opposite problem. setFlagsQuad calls endGroup four times, passing one Boolean each time. The word "set" suggests that state is stored, while the helper actually closes groups. setFlagsAndCheck makes the same four calls and then returns ComposerTrace.isTraceInProgress(), and its name does not say what is checked. Someone matching starts against ends by reading names would find neither half.

The remaining three are milder but still misleading. createNodeOf creates no node: it checks its receiver and returns a SkippableUpdater around target. setupWithLayout performs a receiver check and two set calls, one for the measure policy and one for the locals. getValueFromNanos takes no play time and returns the result of getVelocityFromNanos at the spec's full duration, so both halves of its name are wrong.

I give each helper a name taken from the calls it makes. The real body moves under that name: velocityAtEnd, updaterFor, startGroupAndRecord, invokeAndStartReplaceable, setPolicyAndLocals, endFourGroups and endFourGroupsAndCheckTrace. The word "start" now signals that a group stays open, and "end" signals that groups are closed. That is the fact a caller needs when balancing the composer.

The old names have to stay, because other code probably calls them. Each becomes a one-statement forwarder with its parameter names, parameter order and return type untouched, so positional and named arguments both keep working. I mark them with @Deprecated and a ReplaceWith expression, including the import, so that an IDE can rewrite a call site mechanically. A plain rename would be shorter, but it would force every caller to change at once. Correcting only the comments would leave the call sites as misleading as they are now.

The deprecation stays at the default warning level. Callers compile as before and see a hint. The one thing to check is whether the build treats warnings as errors, because then the remaining callers would have to move in the same step. That is a property of the build and not of these helpers, so I would settle it before merging.

setSizeAndLayout and setSpacingAndIndex take the composer as an ordinary parameter, while the other four composer helpers are already extensions on Composer. I make the two replacements extensions as well, so that the whole group reads the same way. For setSpacingAndIndex this means the receiver is also the composer handed to content.invoke. The forwarder passes its own composer as that receiver, so the content still gets the same object.

Take setSizeAndLayout(100, composer, 7, block). Under the present lines the composer receives startGroup(100) and then recordBlock(7, block). Under the new lines the old name calls composer.startGroupAndRecord(100, 7, block), which issues startGroup(100) and then recordBlock(7, block). The composer receives the same two calls with the same arguments, and the group with key 100 is still open when the helper returns.

For the closing side, take setFlagsAndCheck(true, false, false, true). Today this gives endGroup(true), endGroup(false), endGroup(false) and endGroup(true), and then returns the trace check. With the new lines the call goes through endFourGroupsAndCheckTrace, which delegates the four calls to endFourGroups and then evaluates ComposerTrace.isTraceInProgress(). The order and the result are unchanged, and the four endGroup calls are now written once instead of twice. The trace check must stay after the groups have ended, and it does.

I considered a single helper taking a vararg of Booleans, since nothing about the operation requires the number four. It would allocate a BooleanArray on every call, and these helpers probably run during composition, where that is worth avoiding. Four explicit parameters also match what the existing callers pass, so the replacement is a direct one. A more general form can come later if a caller needs another count.

The receiver checks need some care. createNodeOf and setupWithLayout pass paramName to Intrinsics.checkNotNullParameter, and the updater wraps target and not the receiver. Both checks move with the bodies and remain the first statement there, so in setupWithLayout the check still runs before either set call. I keep the distinction between the receiver and the target in the comment on updaterFor, because it is easy to misread.

The forwarders add one extra static call for callers that have not moved yet, which I consider negligible next to the composer work itself. The replacements never call a deprecated name, so the old functions can be dropped one by one once their callers are gone. The header comment also gains the naming rule, and it says that the deprecated names issue the same calls. Otherwise the next helper could easily be named by guesswork again.

A test should pin down equivalence and order. With a recording composer, if Composer can be faked, each old helper and its replacement should produce identical call lists, using mixed Booleans such as true, false, false, true so that a swapped argument shows up. For velocityAtEnd, a spec reporting a duration of 300,000,000 nanoseconds should see exactly that number as the play time in getVelocityFromNanos, and the returned vector should be the one the spec produced. For setupWithLayout, the policy must be set before the locals, each on its own composer.

@@ -1,7 +1,9 @@
 /*
  * Small top-level helpers for layout, animation timing, view sizing, composer bookkeeping and
  * string building, each forwarding to one or two calls on the objects it receives. The composer
- * helpers issue their group, record and set calls in a fixed order, which callers depend on. The
+ * helpers issue their group, record and set calls in a fixed order, which callers depend on, and
+ * are named for those calls: "start" leaves a group open for the caller to end, "end" closes groups
+ * the caller has open. Deprecated names forward to their replacement and issue the same calls. The
  * string helpers change the builder they are given and return its whole text, so repeated calls on
  * one builder build on earlier text. View sizing turns layout params and padding into pixel
  * dimensions, or null when an axis has no usable size.
@@ -85,7 +87,11 @@
     return (this.delayMillis + this.durationMillis) * 1_000_000L
 }
 
-fun VectorizedSpec.getValueFromNanos(
+/**
+ * The velocity at the end of the animation. The play time is the spec's own duration for these
+ * three vectors, so the caller passes none.
+ */
+fun VectorizedSpec.velocityAtEnd(
     initialValue: AnimationVector,
     targetValue: AnimationVector,
     initialVelocity: AnimationVector
@@ -97,6 +103,18 @@
         targetValue,
         initialVelocity
     )
+}
+
+@Deprecated(
+    "Returns the velocity at the end of the animation, not a value.",
+    ReplaceWith("velocityAtEnd(initialValue, targetValue, initialVelocity)", "app.layout.velocityAtEnd")
+)
+fun VectorizedSpec.getValueFromNanos(
+    initialValue: AnimationVector,
+    targetValue: AnimationVector,
+    initialVelocity: AnimationVector
+): AnimationVector {
+    return this.velocityAtEnd(initialValue, targetValue, initialVelocity)
 }
 
 fun TimedAnimation.hasReachedDuration(
@@ -174,14 +192,27 @@
     return Size(horizontal, vertical)
 }
 
+/**
+ * Throws if the receiver is null, naming paramName. The returned updater wraps target, not the
+ * receiver.
+ */
+fun Composer.updaterFor(
+    paramName: String,
+    target: Composer
+): SkippableUpdater {
+    Intrinsics.checkNotNullParameter(this, paramName)
+    return SkippableUpdater(target)
+}
+
+@Deprecated(
+    "Creates no node, only an updater around target.",
+    ReplaceWith("updaterFor(paramName, target)", "app.layout.updaterFor")
+)
 fun Composer.createNodeOf(
     paramName: String,
     target: Composer
 ): SkippableUpdater {
-    // Throws if the receiver is null, naming paramName; the returned updater wraps target, not the
-    // receiver.
-    Intrinsics.checkNotNullParameter(this, paramName)
-    return SkippableUpdater(target)
+    return this.updaterFor(paramName, target)
 }
 
 fun StringBuilder.concatStringFloatChar(
@@ -239,16 +270,53 @@
 fun emptyInit() {
 }
 
+/**
+ * Starts the group, then records the block. The group is still open on return, and ending it is up
+ * to the caller.
+ */
+fun Composer.startGroupAndRecord(
+    groupKey: Int,
+    blockKey: Int,
+    block: UpdateBlock
+) {
+    this.startGroup(groupKey)
+    this.recordBlock(blockKey, block)
+}
+
+@Deprecated(
+    "Sets no size or layout; starts a group and records a block.",
+    ReplaceWith("composer.startGroupAndRecord(groupKey, blockKey, block)", "app.layout.startGroupAndRecord")
+)
 fun setSizeAndLayout(
     groupKey: Int,
     composer: Composer,
     blockKey: Int,
     block: UpdateBlock
 ) {
-    composer.startGroup(groupKey)
-    composer.recordBlock(blockKey, block)
-}
-
+    composer.startGroupAndRecord(groupKey, blockKey, block)
+}
+
+/**
+ * Invokes the content on this composer, then starts a replaceable group. The new group comes after
+ * the content, does not enclose it, and is still open on return.
+ */
+fun Composer.invokeAndStartReplaceable(
+    content: ComposableContent,
+    updater: SkippableUpdater,
+    changed: Int,
+    groupKey: Int
+) {
+    content.invoke(updater, this, changed)
+    this.startReplaceableGroup(groupKey)
+}
+
+@Deprecated(
+    "Sets no spacing or index; invokes the content and starts a replaceable group.",
+    ReplaceWith(
+        "composer.invokeAndStartReplaceable(content, updater, changed, groupKey)",
+        "app.layout.invokeAndStartReplaceable"
+    )
+)
 fun setSpacingAndIndex(
     changed: Int,
     content: ComposableContent,
@@ -256,10 +324,34 @@
     composer: Composer,
     groupKey: Int
 ) {
-    content.invoke(updater, composer, changed)
-    composer.startReplaceableGroup(groupKey)
-}
-
+    composer.invokeAndStartReplaceable(content, updater, changed, groupKey)
+}
+
+/**
+ * After the receiver null check, the measure policy is set before the locals, each on its own
+ * composer with its own block.
+ */
+fun Composer.setPolicyAndLocals(
+    paramName: String,
+    policyComposer: Composer,
+    policy: MeasurePolicy,
+    policyBlock: UpdateBlock,
+    localsComposer: Composer,
+    locals: LocalValueMap,
+    localsBlock: SetLocalsBlock
+) {
+    Intrinsics.checkNotNullParameter(this, paramName)
+    PaymentMethodPresenter.set(policyComposer, policy, policyBlock)
+    PaymentMethodPresenter.set(localsComposer, locals, localsBlock)
+}
+
+@Deprecated(
+    "Sets only the measure policy and the locals.",
+    ReplaceWith(
+        "setPolicyAndLocals(paramName, policyComposer, policy, policyBlock, localsComposer, locals, localsBlock)",
+        "app.layout.setPolicyAndLocals"
+    )
+)
 fun Composer.setupWithLayout(
     paramName: String,
     policyComposer: Composer,
@@ -269,23 +361,38 @@
     locals: LocalValueMap,
     localsBlock: SetLocalsBlock
 ) {
-    // After the receiver null check, the measure policy is set before the locals, each on its own
-    // composer with its own block.
-    Intrinsics.checkNotNullParameter(this, paramName)
-    PaymentMethodPresenter.set(policyComposer, policy, policyBlock)
-    PaymentMethodPresenter.set(localsComposer, locals, localsBlock)
-}
-
+    this.setPolicyAndLocals(
+        paramName, policyComposer, policy, policyBlock, localsComposer, locals, localsBlock
+    )
+}
+
+/**
+ * Calls endGroup once per argument, in argument order. The parameters are spelled out instead of
+ * being a vararg so that a call allocates no array.
+ */
+fun Composer.endFourGroups(
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+    fourth: Boolean
+) {
+    this.endGroup(first)
+    this.endGroup(second)
+    this.endGroup(third)
+    this.endGroup(fourth)
+}
+
+@Deprecated(
+    "Sets no flags; ends four groups.",
+    ReplaceWith("endFourGroups(flag1, flag2, flag3, flag4)", "app.layout.endFourGroups")
+)
 fun Composer.setFlagsQuad(
     flag1: Boolean,
     flag2: Boolean,
     flag3: Boolean,
     flag4: Boolean
 ) {
-    this.endGroup(flag1)
-    this.endGroup(flag2)
-    this.endGroup(flag3)
-    this.endGroup(flag4)
+    this.endFourGroups(flag1, flag2, flag3, flag4)
 }
 
 fun appendErrorAndLog(
@@ -300,19 +407,34 @@
     a_2.a(tag, builder.toString(), flag)
 }
 
+/**
+ * Ends the same four groups as endFourGroups, in argument order, then reports whether composer
+ * tracing is active.
+ */
+fun Composer.endFourGroupsAndCheckTrace(
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+    fourth: Boolean
+): Boolean {
+    this.endFourGroups(first, second, third, fourth)
+    return ComposerTrace.isTraceInProgress()
+}
+
+@Deprecated(
+    "Sets no flags; ends four groups and checks for an active trace.",
+    ReplaceWith(
+        "endFourGroupsAndCheckTrace(flag1, flag2, flag3, flag4)",
+        "app.layout.endFourGroupsAndCheckTrace"
+    )
+)
 fun Composer.setFlagsAndCheck(
     flag1: Boolean,
     flag2: Boolean,
     flag3: Boolean,
     flag4: Boolean
 ): Boolean {
-    this.endGroup(flag1)
-    this.endGroup(flag2)
-    this.endGroup(flag3)
-    this.endGroup(flag4)
-    // Ends the same four groups as setFlagsQuad, in argument order, then reports whether composer
-    // tracing is active.
-    return ComposerTrace.isTraceInProgress()
+    return this.endFourGroupsAndCheckTrace(flag1, flag2, flag3, flag4)
 }
 
 fun validateSnapshots(
